Reading a user's address list is only possible as the second half of saving an address. If the save succeeds but the list request fails, the caller gets an exception, and the only way to obtain the list is to save again. Please make the current user's full address list available on its own, without writing anything.

Saving an address with a room should also stop reusing one auth token for all its requests and their repeated runs. Each run should use the latest token, as addAddress does. Existing signatures, request order and returned lists stay unchanged.

Both add methods do two things in sequence: they save an address, then they send a GetUserAddressesRequest and return addressesList from the response. The second half is useful in its own right, but it exists only inside those two methods. Nobody can ask for the list without first writing an address, and that is the gap I want to close.

The gap matters most when the two requests have different outcomes. Suppose the save completes and getUserAddresses then throws a StatusRuntimeException. The exception leaves addAddress exactly as a failed save would, although the address is already stored. The caller's only way to get the list is to call addAddress again, which repeats the write. Whether the server treats the repeated save as harmless still has to be checked, but a client should not need a write in order to recover a read.

The second weakness is in addAddressWithRoom. It reads one token from freshTokenObservable before its first awaitUnary call, and both blocks capture that value. The comment above that line says so openly: the token is reused by both requests, including any repeated runs of their blocks. The same comment contrasts this with addAddress. A token that is replaced while the method is working is therefore never picked up, even though the source is called freshTokenObservable.

The two problems meet in the fetch code. There are two copies of the same GetUserAddressesRequest, and they differ only in where the token comes from. If I move the fetch into one public method that reads its token inside the block, the list becomes readable on its own, and half of the stale-token problem in the room variant disappears as well. The other half is the save, where the token read has to move inside the block too.

So I add getAddresses(), a suspend function that takes no arguments and returns List<Address>. Its body is the fetch that addAddress performs today, with the same executor, the same GrpcRetryPolicy.DEFAULT and the same request. Both add methods end with return getAddresses(). It carries the same @Throws annotation as its neighbours, because it can fail in the same way as the fetch it replaces.

I considered catching the failure of the second request inside the add methods and returning an empty list or a special result. An empty list would be a false statement, because the user has at least the address that was just saved. A new result type would change what ProfileEditViewModel gets from addAddress and addAddressWithRoom. Letting the exception through as today, and giving callers a read to fall back on, keeps the contract and still makes recovery possible.

I also considered a generic private helper that reads the token, authenticates the stub and runs any user profile request. It would shorten the saves a little, but it would need a type parameter that matches whatever awaitUnary accepts, and it would hide which stub method is called. Only the fetch is really duplicated, since the two saves build different request types. A plain function for the fetch is enough.

Take a call to addAddressWithRoom with address id "a1" and room "12", where the current token is A when the method starts. Say the first run of the save block fails, the executor runs the block again, and token B has replaced A in the meantime. With the present lines the second run still authenticates with A, and so does the later getUserAddresses request. With the new lines the second run of the save reads B, and the fetch reads whatever is latest when its own block runs. If the token never changes, both versions send requests with the same content and return the same list.

Now take addAddress with id "a1", where the save succeeds and the fetch throws. The present lines propagate the exception, and so do the new ones, so existing error handling sees no difference. What changes is the next step: the caller can call getAddresses() and receive the list that includes "a1", assuming the server reflects the save, with no second setAddress request. The KDoc on the add methods should state that an exception does not prove the address was not saved, because that is easy to get wrong.

One edge case comes with reading the token for each run. If a different user signs in between the save and the fetch, addAddressWithRoom will now fetch the list for the new personId, while today it stays with the first one. addAddress already behaves this way, because its fetch reads its own token. I accept that, since the result then belongs to the user who is signed in at that moment, and the two methods finally follow one rule. Within a single run, the auth token and the personId still come from the same token value, so they cannot disagree.

Some comments have to move with the code. The note in addAddressWithRoom about being unlike addAddress becomes false and has to go. The header comment should mention the standalone read, what it means when only the second call throws, and that tokens are read inside the executor block. That last statement also holds for searchAddress, which already reads its token there. The constructor is not affected, so injection of AddressApi should need no attention.

Tests should pin down four things. getAddresses() sends exactly one getUserAddresses request with the current personId and no save. Each add method still saves first, returns the fetched list, and never fetches when the save throws. A failing fetch after a successful save still surfaces as StatusRuntimeException. Finally, with an executor that runs its block twice and a token source that changes in between, addAddressWithRoom must use the newer token on the second run; that is the test that would fail against the present code.

@@ -2,8 +2,10 @@
  * Wraps two gRPC services behind suspend calls that attach the current user's auth token. The add
  * methods make two calls in order. First they save an address under the token's personId, then
  * they fetch and return the user's full address list, so callers get the list in one step. If the
- * first call throws, the list is never fetched. Search goes to the separate address service and
- * returns its matches.
+ * first call throws, the list is never fetched. If only the second call throws, the address is
+ * already saved, and getAddresses can fetch the list without another save. Every request reads its
+ * token inside the executor block, so a repeated run picks up the latest one. Search goes to the
+ * separate address service and returns its matches.
  */
 package fbi.android.blocks.profile
 
@@ -30,6 +32,12 @@
   private val authData: AuthManager
 ) {
 
+  /**
+   * Saves the address for the current user and returns the user's full address list.
+   *
+   * An exception does not prove that the address was not saved, because fetching the list can fail
+   * after the save has succeeded. Use [getAddresses] to read the list without saving again.
+   */
   @Throws(StatusRuntimeException::class)
   suspend fun addAddress(
     addressId: String,
@@ -49,16 +57,15 @@
     }
 
     // Runs only after setAddress has completed without throwing.
-    return userGrpcExecutor.awaitUnary(GrpcRetryPolicy.DEFAULT) {
-      val token = authData.freshTokenObservable.firstNotNull()
-      it.auth(token).getUserAddresses(
-        UserProfileApiOuterClass.GetUserAddressesRequest.newBuilder()
-          .setUserId(token.personId)
-          .build()
-      )
-    }.addressesList
+    return getAddresses()
   }
 
+  /**
+   * Saves the address together with a room and returns the user's full address list.
+   *
+   * As with [addAddress], an exception does not prove that the address was not saved. Use
+   * [getAddresses] to read the list without saving again.
+   */
   @Throws(StatusRuntimeException::class)
   suspend fun addAddressWithRoom(
     addressId: String,
@@ -66,10 +73,9 @@
     addressType: AddressType
   ): List<Address> {
 
-    // Unlike addAddress, one token is read up front and reused by both requests, including any
-    // repeated runs of their blocks.
-    val token = authData.freshTokenObservable.firstNotNull()
     userGrpcExecutor.awaitUnary(GrpcRetryPolicy.DEFAULT) {
+      // As in addAddress, each run of the block takes the latest non-null token.
+      val token = authData.freshTokenObservable.firstNotNull()
       // Uses the incomplete-address request, which carries the room alongside the address id.
       it.auth(token).setIncompleteAddress(
         UserProfileApiOuterClass.SetIncompleteUserAddressRequest.newBuilder()
@@ -80,7 +86,22 @@
           .build()
       )
     }
+
+    // Runs only after setIncompleteAddress has completed without throwing.
+    return getAddresses()
+  }
+
+  /**
+   * Fetches the current user's full address list without saving anything.
+   *
+   * Both add methods finish with this call. After one of them has thrown, a caller can use it to
+   * see which addresses are stored before deciding whether to save again.
+   */
+  @Throws(StatusRuntimeException::class)
+  suspend fun getAddresses(): List<Address> {
     return userGrpcExecutor.awaitUnary(GrpcRetryPolicy.DEFAULT) {
+      // The auth token and the personId come from the same token value within one run.
+      val token = authData.freshTokenObservable.firstNotNull()
       it.auth(token).getUserAddresses(
         UserProfileApiOuterClass.GetUserAddressesRequest.newBuilder()
           .setUserId(token.personId)
